The viewability interceptor is documented to return false when any step throws, but that only holds once its eligibility checks have passed. If the check for a monitor SDK type or the ad's visible-tracking check throws, the exception reaches the caller, who then gets no answer, and the trace section opened on entry is never closed. Please rework the interception so that an exception in any step, the checks included, is logged and answered with false, and the trace section closes on every way out. Which ads are tracked, and the type each is tracked under, must stay as they are.

The header makes a simple promise: shouldIntercept returns true when it has started viewability tracking, and false otherwise or when any step throws. The body keeps only part of it. It opens trace section 68530, calls isMonitorSdkType, may call adData.isVisibleTrackMonitor, and only then enters the try block. Everything from initAdVAMonitor onwards is covered by the catch, but the two checks before it are not.

The cause is the shape of the method. The try sits inside the if, so the condition itself can never be protected by it. The closing trace call is also written by hand at each exit: once in the catch, once before returning true and once at the bottom. None of the three runs when a check throws, or when something that is not an Exception, such as a NoClassDefFoundError from the monitor SDK, passes the catch. In both cases the section stays open and whatever reads the trace probably sees an unbalanced entry.

I want to turn the nesting inside out: the try goes around the checks as well as the SDK work, and a finally block closes the section. Adding a second try around the condition would also work, but it would need another log call and another closing call, which is the repetition that let this gap in. Moving the SDK work into a helper method is another option, yet the method is short enough to read in one piece once the repeated exits are gone.

The two onViewabilityExpose calls deserve the same treatment. They differ only in the last argument: the caller's type when the type belongs to a monitor SDK, and 10000 when the ad merely asks for visible tracking. I choose that number once, before the SDK work starts, and make a single call. The 10000 becomes a named constant carrying the explanation that now sits in the else branch. The local copy of context can go too, because it only repeats the final field of the same name, and the lines that use it resolve to the field with the same value.

Two inputs show what changes and what does not. Take a type of 0 that isMonitorSdkType rejects, with an ad whose isVisibleTrackMonitor returns true: today the else branch passes 10000 and the method returns true, and afterwards the chosen type is again 10000 and the result is again true. Now let isVisibleTrackMonitor throw an IllegalStateException for that same type. Today the exception leaves shouldIntercept and 68530 stays open; afterwards it is logged through the existing LogTool.w call, the section closes and the caller gets false.

Some details have to survive the rework. The checks keep their order and the short circuit, so an ad with an accepted SDK type is still never asked about visible tracking. The debug message keeps printing the caller's monitorSdkType, even when 10000 is what goes to the SDK, since I have no reason to alter its text. Errors still propagate, because I keep catching Exception and not Throwable; the only difference for them is that the trace section is closed on the way out.

The one thing a caller can notice is that a failing check now yields false where it used to raise. StatMonitorUtilities builds this object as a ReportInterceptor with the monitor, a context and the content root view, and it probably treats false as the signal to report the URL the ordinary way. That would be the better outcome for a failed check, but it still has to be confirmed there. The constructor and the method signature are untouched, so that construction compiles as before.

A test should pin down four cases: an accepted SDK type reaches onViewabilityExpose unchanged, a visible-tracking ad with a rejected type reaches it as 10000, an ad that meets neither condition returns false without touching the SDK, and an exception from either check returns false. If TraceWeaver can be observed in tests, each case should also see exactly one close for 68530. The header comment should say outright that the checks are covered, so nobody moves them back out of the try.

@@ -2,8 +2,8 @@
  * Sends viewability exposure monitoring for one ad view through the monitor SDK. shouldIntercept
  * acts only for a monitor SDK type or an ad that uses visible track monitoring. In that case it
  * initialises the monitor, applies the SDK's macro replacement to the URL, starts viewability
- * tracking for the stored view and returns true. Otherwise, or when any step throws, it returns
- * false.
+ * tracking for the stored view and returns true. Otherwise, or when any step throws, the two
+ * checks included, it returns false.
  */
 package ads.monitor;
 
@@ -19,6 +19,9 @@
 
 final class ViewabilityMonitorCallback extends StatMonitorUtilities.ReportInterceptor
 {
+    // Passed to the monitor SDK instead of the caller's type when only visible tracking is enabled.
+    private static final int VISIBLE_TRACK_TYPE = 10000;
+
     final StatisticMonitor adData;
     final Context context;
     final View view;
@@ -35,38 +38,29 @@
     @Override
     final boolean shouldIntercept(String url, int monitorSdkType, MonitorEvent event)
     {
-        Context context = this.context;
         TraceWeaver.i(68530);
-        boolean flag = StatMonitorUtilities.isMonitorSdkType(monitorSdkType);
-        if ((flag) || (adData.isVisibleTrackMonitor()))
+        try
         {
-            try
+            // The checks belong inside the try: when one of them throws, the answer is false too.
+            boolean sdkType = StatMonitorUtilities.isMonitorSdkType(monitorSdkType);
+            if (sdkType || adData.isVisibleTrackMonitor())
             {
+                int trackType = sdkType ? monitorSdkType : VISIBLE_TRACK_TYPE;
                 StatMonitorUtilities.initAdVAMonitor(context);
                 LogTool.d("StatMonitorUtilities", "reportVisibleMonitor onViewabilityExpose: monitorSdkType = " + monitorSdkType + ", url = " + url);
                 // Replacement here takes no event, unlike the click path, which passes its event
                 // along.
                 String processedUrl = AdMonitor.getInstance().macroReplaceUrl(context, url);
-                if (flag)
-                {
-                    AdMonitorManager.getInstance().onViewabilityExpose(this.context, processedUrl, view, event, monitorSdkType);
-                } else
-                {
-                    // When only visible tracking is enabled, type 10000 is passed instead of the
-                    // caller's type.
-                    int type = 10000;
-                    AdMonitorManager.getInstance().onViewabilityExpose(this.context, processedUrl, view, event, type);
-                }
-            } catch (Exception exception)
-            {
-                LogTool.w("StatMonitorUtilities", "reportMonitor: ", exception);
-                TraceWeaver.o(68530);
-                return false;
+                AdMonitorManager.getInstance().onViewabilityExpose(context, processedUrl, view, event, trackType);
+                return true;
             }
+        } catch (Exception exception)
+        {
+            LogTool.w("StatMonitorUtilities", "reportMonitor: ", exception);
+        } finally
+        {
             TraceWeaver.o(68530);
-            return true;
         }
-        TraceWeaver.o(68530);
         return false;
     }
 
